The message detail screen builds its blank styled HTML page in two places. The page setup builds the same long viewport, meta and CSS head inline, and the rendering of HTML message content builds it again. The two copies are split across lines differently, so it is hard to tell whether they match. Any tweak to the styling has to be made twice, and a missed copy would make the placeholder page and the real content look different. I want one definition of that page head used in both places, with the rendered HTML unchanged for every message type.

Today the screen loads HTML into its WebView in two places. In onInitView it calls mWebView.loadDataWithBaseURL with a literal that starts at "<head>" and ends at "</head>" and has no body. This gives the blank styled page that shows while the detail request is in flight. In setData, when bean.getType() is anything other than 2, it calls loadDataWithBaseURL again. That call uses the same head followed by the message content, or by nothing when StringUtil.isNullOrEmpty(bean.getContent()) is true. Both calls pass null as the base URL, "text/html" as the mime type, "utf-8" as the encoding and null as the history URL.

The duplication is the weakness. The head has a viewport meta tag, a content-type meta, a charset meta, three apple-specific metas, two format-detection metas and a style block. That is about a dozen concatenated string pieces, written out twice. The two copies are also broken up differently. In setData the whole style block sits on one source line. In onInitView it is split into three pieces: "body{...} ", "img{...} " and "p{...}</style>". Comparing them character by character shows the joined strings are identical, including the single space after the body and img closing braces. But a reader has to do that comparison to know it. Anyone changing the image width rule or the viewport later has to remember there is a second copy. If they miss it, the placeholder and the rendered message would quietly use different CSS.

The comment in onInitView already says it "Loads the same head that setData uses". So the sameness is intended, and the code should state it rather than rely on a comment. That makes this a plain removal of duplication, not a change in behaviour.

I plan to move the head into one private static final String on the activity, built from the same pieces in the same order. I will take the onInitView split of the style block, since it is easier to read and gives the same joined text. Next to it I plan a small private helper that takes a body string and calls mWebView.loadDataWithBaseURL with the head, followed by the body or by "" when StringUtil.isNullOrEmpty says the body is null or empty. The mime type, encoding and two null arguments stay as they are today. setData's non-type-2 branch then passes bean.getContent() to the helper. onInitView passes null.

I considered two other shapes. One keeps only the constant and leaves both loadDataWithBaseURL calls in place, each concatenating it. That still repeats the four fixed arguments and the empty-body rule. The rule matters: setData already treats null and empty content as "head alone", and onInitView is exactly the head-alone case. A helper that owns the rule covers both callers with one expression. The other shape is a helper that also handles the type-2 branch and takes the whole bean. But onInitView has no bean, and the type-2 path calls loadUrl, not loadDataWithBaseURL. The onCreate fallback also calls mWebView.loadUrl(url) directly. Folding those in would mix two kinds of loading. Keeping the helper to "head plus optional body" matches what the two duplicated call sites share and nothing more.

Passing null from onInitView depends on StringUtil.isNullOrEmpty returning true for null. The file already depends on that. The comment in setData says null content yields the head alone, and bean.getContent() is passed straight into the same check. So onInitView keeps producing exactly the head it produced before. I could pass "" instead, but null better expresses "there is no body", and the check is the same one setData already trusts.

A worked example: a bean with type 1 and content "<p>Hello</p>". Today setData builds the head literal plus "<p>Hello</p>" and loads it with a null base URL. With the helper, the argument is the constant plus "<p>Hello</p>". The constant's text equals the old literal, so the loaded document is the same string. A bean with type 1 and null content today gives the head plus "" after the ternary. With the helper it is still the constant plus "", so the page is blank but styled, as before. For onInitView, today's literal is the head alone. After the change the helper gets null, the ternary gives "", and the result is the constant alone, the same text.

Type 2 is untouched. setData still checks bean.getType() == 2 and calls mWebView.loadUrl(bean.getContent()) there. The title handling above it, using bean.getName() or "", also stays. The early return on a null bean still comes before any loading. So a 4002 reply for request 1067 that parses to null still leaves whatever onInitView or onCreate put on screen.

There are a few edge cases around the WebView's lifetime. onDestroy nulls mWebView after destroying it. The helper dereferences mWebView exactly as the old inline calls did, and is called from the same two points. So it adds no new window in which the field could be null, and none is closed either. That is outside the purpose of this change, so I leave it alone. The helper is private and the constant is private, so nothing outside the activity can reach them.

Comments need mending so they stay true. The block comment in setData's else branch describes "a fixed head" in detail. That description moves to the constant, and the else branch keeps only a short note that null or empty content gives the shared head alone. The onInitView comment, which now says it loads "the same head that setData uses", becomes a note that it loads the shared head with no body. The class-level comment says onInitView "first loads an empty styled page". That stays true, so I leave it.

Callers are unaffected. MessageFragment and MessageActivity start this activity through UiManager.switcher with a map of extras, probably carrying id, url and name. None of them touch the HTML, the field names, or the request code. The intent extras, request code 1067, the URL constant and the parsing into MessageInitiavtiveBean all stay as they are, so nothing the server or saved data relies on moves.

On imports: the helper uses StringUtil, which is already imported and used. The constant is a plain String. No new import is needed, and none becomes unused, because StringUtil is still used inside the helper.

A test should pin down that the loaded document is byte-for-byte what it was. For a type-1 bean with content "<p>Hello</p>", the string passed to loadDataWithBaseURL should equal the old head literal followed by "<p>Hello</p>", with null base URL, "text/html" and "utf-8". For null and for empty content, and for the initial onInitView load, it should equal the head alone. For a type-2 bean, loadUrl should get the content unchanged and loadDataWithBaseURL should not be called from setData. A simple assertion that the constant equals the setData literal as it stands today would catch any slip in copying the pieces.

@@ -40,6 +40,23 @@
 
     private MessageInitiavtiveBean bean;
 
+    /**
+     * Head shared by every HTML page this screen renders: a device-width viewport with zoom
+     * disabled, plus CSS that zeroes margins and stretches images and paragraphs to full width.
+     */
+    private static final String HTML_HEAD = "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
+            "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
+            "<meta charset='utf-8'>" +
+            "<meta name='apple-mobile-web-app-capable' content='yes'>" +
+            "<meta name='apple-touch-fullscreen' content='yes'>" +
+            "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+            "<meta name='format-detection' content='telephone=no'>" +
+            "<meta name='format-detection' content='address=no'>" +
+            "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} " +
+            "img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} " +
+            "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
+            "</head>";
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -79,21 +96,18 @@
             mWebView.loadUrl(bean.getContent());
         }
         else {
-            // The body is appended after a fixed head: a device-width viewport with zoom disabled,
-            // plus CSS that zeroes margins and stretches images and paragraphs to full width. Null
-            // or empty content yields the head alone, which is a blank page. No base URL is given.
-            mWebView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                    "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-                    "<meta charset='utf-8'>" +
-                    "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                    "<meta name='apple-touch-fullscreen' content='yes'>" +
-                    "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                    "<meta name='format-detection' content='telephone=no'>" +
-                    "<meta name='format-detection' content='address=no'>" +
-                    "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
-                    "</head>" +
-                    (StringUtil.isNullOrEmpty(bean.getContent()) ? "" : bean.getContent()), "text/html", "utf-8", null);
+            // Null or empty content yields the shared head alone, which is a blank page.
+            loadHtmlBody(bean.getContent());
         }
+    }
+
+    /**
+     * Loads the shared head followed by the given body fragment. A null or empty body yields the
+     * head alone, which is a blank styled page. No base URL is given.
+     */
+    private void loadHtmlBody(String body) {
+        mWebView.loadDataWithBaseURL(null, HTML_HEAD +
+                (StringUtil.isNullOrEmpty(body) ? "" : body), "text/html", "utf-8", null);
     }
 
     @Override
@@ -104,20 +118,9 @@
     @Override
     protected void onInitView() {
 
-        // Loads the same head that setData uses but with no body, giving a blank styled page until
-        // other content is loaded.
-        mWebView.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" +
-                "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>" +
-                "<meta charset='utf-8'>" +
-                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "<meta name='apple-touch-fullscreen' content='yes'>" +
-                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name='format-detection' content='telephone=no'>" +
-                "<meta name='format-detection' content='address=no'>" +
-                "<style type='text/css'>body{margin: 0px 0;padding: 0px 0;} " +
-                "img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} " +
-                "p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}</style>" +
-                "</head>", "text/html", "utf-8", null);
+        // Loads the shared head with no body, giving a blank styled page until other content is
+        // loaded.
+        loadHtmlBody(null);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         topTitle.setBgColor(2, this);
